Every page that loads quickly shows the loading state for only a fraction of a second before its content, empty or error state replaces it. That brief flash looks like flicker, especially on pull-to-refresh pages and fast cached loads. Pages should be able to ask that the loading state be held back for a short, page-chosen time after loading starts, so that a load which settles sooner never shows it at all. Pages that do not ask must behave exactly as they do now, and a held-back loading state must still count as "content not shown" for pages that check.

Today showLoading hands the loading view straight to show, which makes it VISIBLE at once and hides the empty and error views. When the data arrives, showContent, showEmpty or showError call show again with another state or with null, and the loading view goes back to GONE. Nothing sits between those two moments, so however short the load is, the user sees the loading view appear and vanish. For a load that takes a hundred milliseconds that is a visible blink rather than useful feedback.

The wanted behaviour is a delay option: a page states how long the loading state may be held back, and showLoading then waits that long before revealing the loading view. If any other state is shown first, the pending reveal is dropped and the loading view is never seen. With a delay of zero, which stays the default, showLoading does exactly what it does now, so no page that never opts in sees any difference.

I need a setter for the delay, a Runnable that reveals the loading view, and a flag that says a reveal is pending. The Runnable is a final field assigned in the constructor right after loadingView is found, so it closes over a view that already exists. It clears the flag and sets the loading view VISIBLE. I post it with loadingView.postDelayed and cancel it with loadingView.removeCallbacks; both are plain View methods on a view the helper already holds, so no new import or library is involved.

The natural place to cancel is show itself, because every state change funnels through it: showLoading, showContent, showEmpty and showError all call it. Putting the cancel at the top of show means none of those public methods needs its own cleanup, and any future state method that uses show inherits the behaviour. The cancel only runs when the flag is set, so the immediate path pays nothing extra beyond a boolean test.

In showLoading with a positive delay I call show(null) first. That hides any empty or error view still up from before, and it also cancels an earlier pending reveal if showLoading is called twice in a row. Then I set the flag and post the Runnable. A second call therefore restarts the wait rather than stacking two reveals; I think that is the right reading, since the newest load is the one being waited for, and I document it. The content visibility line stays exactly as it is, so keepContent true still leaves the content visible and the loading view later lays over it, while keepContent false still turns the content INVISIBLE at once.

That last point is a small trade-off worth naming. With keepContent false and a delay set, the page is blank for the delay instead of showing the loading view. I keep it that way on purpose: the old content should not linger as if it were current, and a short blank is exactly what the page asked for by choosing a delay. Pages that want the old content kept can already pass keepContent true.

isContentShown needs care. It reports whether the loading, empty or error view is VISIBLE. During the hold-back the loading view is GONE, so without a change it would answer true while the page is in fact loading. One fragment in the program decides whether to switch to the error state on failure with a condition that includes not statusHelper.isContentShown(); if a failure arrived during the hold-back, that check would wrongly conclude that content is on screen and skip the error state, leaving a blank page. So isContentShown also returns false while the reveal is pending, and its comment says that a held-back loading state counts as loading.

Why not let callers do this themselves with their own Handler around showLoading? Every page would duplicate the same timer and cancel logic, and they would have to remember to cancel in each of showContent, showEmpty and showError. The helper already owns the single place where states switch, so it is the only place that can cancel reliably. Another option would be a new showLoading overload taking a delay per call; I prefer a setter because the delay is a property of the page's feel rather than of each load, and a setter keeps the one-argument showLoading that callers use untouched.

A minimum display time for the loading view, once it has appeared, would also reduce flicker, but it would force showContent, showEmpty and showError to defer themselves, which changes the timing of everything they do including finishRefreshing. That is a far larger behavioural change and is not what is asked here.

Negative delays are clamped to zero with Math.max so that a careless value behaves like the default rather than posting with a negative time. The delay is a long in milliseconds, matching what postDelayed takes.

The mask is untouched. showMask and hideMask set maskView directly and never go through show, so a pending loading reveal neither affects nor is affected by the mask. setBgAndTextColor also stays as it is; it colours the loading view whether or not it is currently visible.

If the page goes away while a reveal is pending, the Runnable only sets a flag and a visibility on a view that is no longer on screen, so it is harmless; the posted callback holds the helper for at most the delay.

A worked example: with setLoadingDelay(300), a page calls showLoading(false) at time zero and showContent at 120 milliseconds. Under the present lines the loading view is VISIBLE from zero to 120 and then GONE, a visible blink. Under the new lines show(null) runs at zero, the flag is set and the reveal is posted for 300; at 120 showContent calls show, which sees the flag, removes the callback and clears it, so the loading view is never VISIBLE. If instead the data arrives at 500, the reveal runs at 300, the loading view shows, and at 500 show hides it as usual. With the default delay of zero, showLoading(false) takes the else branch and calls show(loadingView) exactly as now.

Tests should pin down that with no delay the loading view is VISIBLE immediately after showLoading; that with a delay it is GONE right after showLoading and isContentShown is false; that showContent, showEmpty or showError inside the delay leaves the loading view GONE even after the delay elapses; that after the delay with no other call the loading view becomes VISIBLE; that calling showLoading twice restarts the wait; and that a negative delay behaves like zero.

@@ -12,7 +12,8 @@
 /**
  * Switches a page between its content states: loading, content, empty, error with a retry, and a
  * mask laid over everything. The state views (layout core_status_views) lie over the content in
- * the page's frame.
+ * the page's frame. The loading state may be held back for a short delay so a quick load never
+ * flashes it.
  */
 public class StatusHelper {
 
@@ -34,6 +35,9 @@
     private final TextView emptyText;
     private final TextView errorText;
     private final TextView[] texts;
+    private final Runnable delayedLoading;
+    private long loadingDelayMillis;
+    private boolean loadingPending;
 
     /**
      * Lays the state views over contentView inside frame; listener (may be null) is told of a
@@ -43,6 +47,13 @@
         this.contentView = contentView;
         LayoutInflater.from(frame.getContext()).inflate(R.layout.core_status_views, frame, true);
         loadingView = frame.findViewById(R.id.core_status_loading);
+        delayedLoading = new Runnable() {
+            @Override
+            public void run() {
+                loadingPending = false;
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        };
         emptyView = frame.findViewById(R.id.core_status_empty);
         errorView = frame.findViewById(R.id.core_status_error);
         maskView = frame.findViewById(R.id.core_status_mask);
@@ -69,10 +80,25 @@
     }
 
     /**
-     * Shows the loading state; keepContent leaves the content visible under it.
+     * Holds back the loading state for delayMillis after showLoading, so a load that settles
+     * sooner never shows it; 0 (the default) shows it at once. A negative delay counts as 0.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shows the loading state, after the loading delay if one is set (a repeated call restarts
+     * the wait); keepContent leaves the content visible under it.
      */
     public void showLoading(boolean keepContent) {
-        show(loadingView);
+        if (loadingDelayMillis > 0) {
+            show(null);
+            loadingPending = true;
+            loadingView.postDelayed(delayedLoading, loadingDelayMillis);
+        } else {
+            show(loadingView);
+        }
         contentView.setVisibility(keepContent ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -122,10 +148,12 @@
     }
 
     /**
-     * True while no loading, empty or error state lies over the content.
+     * True while no loading, empty or error state lies over the content; a loading state still
+     * held back by the loading delay counts as loading.
      */
     public boolean isContentShown() {
-        return loadingView.getVisibility() != View.VISIBLE && emptyView.getVisibility() != View.VISIBLE
+        return !loadingPending
+                && loadingView.getVisibility() != View.VISIBLE && emptyView.getVisibility() != View.VISIBLE
                 && errorView.getVisibility() != View.VISIBLE;
     }
 
@@ -150,6 +178,10 @@
     }
 
     private void show(View state) {
+        if (loadingPending) {
+            loadingPending = false;
+            loadingView.removeCallbacks(delayedLoading);
+        }
         loadingView.setVisibility(state == loadingView ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
